The screen that lists the fetched records repeats itself. The back button and the system back action each carry their own copy of the dashboard choice, and a comment warns that both must be changed together. The load callback unpacks the response body several times over, builds near-identical toasts by hand, and the name filter recomputes the same values for every item. Each of these decisions should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is: same destinations, transitions, messages and search results.

The clearest sign of trouble is a comment inside the back button's listener. It says the same branch appears in onBackPressed and that a change to the dashboard choice must be made in both places. That is an instruction to future readers to do by hand what the code could guarantee. If somebody adds a third dashboard and overlooks the note, the on-screen button and the system back action start leading to different screens, and nothing in the compiler will object.

The two copies really are equivalent today. Both compare value with the same literal, ignoring case, both pick DashBoardScreenNewMobile on a match and DashboardScreenMobile otherwise, and both start the resulting intent. The differences inside the branch are cosmetic: the listener writes RedyForSalesMbileMain.this where onBackPressed writes this, and it has a stray space before equalsIgnoreCase. Inside the activity both expressions refer to the same context, so one method can serve both.

There is one difference that is not cosmetic. onBackPressed calls super.onBackPressed() before it opens the dashboard, and the button's listener does not. The default handling normally closes the current screen, so after the button the list probably remains underneath the dashboard. That may or may not be deliberate, but altering it changes navigation, and this work is about structure. The super call therefore stays in onBackPressed, outside the shared method, and a short comment in the listener records the difference.

A tempting shortcut is to have the button simply call onBackPressed(). It would be the smallest amount of code, but it would send the button through the default back handling and so change what sits on the back stack. A private openDashboard method holding only the common part avoids that. I place it directly below onBackPressed, so the system action and the destination it leads to can be read together.

Within openDashboard I can also narrow what the branch decides. At present each arm constructs a whole Intent, although only the target class differs. Choosing a Class<?> in the branch and constructing the Intent once afterwards makes that visible. I keep the plain if and else instead of a conditional expression, because it matches how the rest of this code is written and leaves an obvious spot for another case.

Take a missing extra as the first example. getStringExtra returns null, so value is null. Under the present lines the literal is the receiver of equalsIgnoreCase, the comparison is false, and both back actions open DashboardScreenMobile. Under the new lines openDashboard makes the same comparison with the literal still in front, sets dashboard to DashboardScreenMobile.class, and starts that. The comment beside the read speaks of comparisons below, in the plural, so it has to be reworded to point at the single one.

This null case is worth holding on to, because other screens do start this one. Both RedyForSalesAddPageMobile and MainActivityAddPage build an intent for RedyForSalesMbileMain. Whether each of them always supplies the extra still has to be checked, so I treat its absence as a normal input. Nothing they pass needs to change, since the extra is read under the same name as before.

The load callback has a quieter form of the same repetition. Its condition asks for response.body() twice, calls getData() on it once, and then the first line of the success branch walks through response.body().getData() again. The test for usable data and the fetching of that data are two expressions that have to agree. I want a single step that yields either the list or null, so that what was checked is literally the thing that is used.

That step becomes itemsFrom. It takes the body only if the response is successful, and returns the body's data only if there is a body. All three failures, meaning an unsuccessful response, a null body and null data, come out as null, just as they all fall to the else branch now. The comment explaining that these cases share one message moves to the method, where the cases are actually told apart from success.

With the list in hand, onResponse can deal with failure first and return. The failure log line and the "No data found" message are the same, and the success path loses a level of nesting. Its order matters and is kept: log the size, append to itemList, notify the adapter, then attach the search listener. The early return is safe because the present if and else is the last thing in that method, so nothing after it gets skipped.

An empty list deserves a separate thought, because it is easy to fold it into the null case by accident. Suppose the server answers successfully with a list of zero items. Today the condition holds, the size is logged as 0, nothing is appended, and setupSearchFilter still runs without any toast. In the new form data is non-null, so the null check does not fire and exactly those steps follow. Showing the message for an empty list might be friendlier, but it would be a different change.

The two toasts in the callback differ only in their text. A small showMessage method takes the text and keeps the short duration in one place. In onFailure the text is still "Error: " followed by t.getMessage(), so a throwable without a message continues to read "Error: null". I leave printStackTrace where it is, since how failures are recorded is not part of this cleanup.

In filterList the loop calls getRecipeName() twice for each named item and lowercases the query again for each of them. I compute the lowered query before the loop and keep the name in a local. For the query "Cak" and items named "Chocolate Cake", "Bread" and null, the present lines keep only the first, since "chocolate cake" contains "cak" and the null check stops the third. The new lines compare the same strings and keep the same single item. An empty query still keeps the two named items and drops the unnamed one.

A test should pin behaviour that this restructuring could disturb. For navigation, I would start the activity with the matching extra, with the same text in another case, and without it, then trigger each back action and compare the started component. A further check should confirm that only the system action runs the default handling. For loading, an unsuccessful response, a null body and null data should each give the same toast, while an empty list gives none. For the filter, the three-item example above is enough to cover matching, case and null names.

@@ -5,7 +5,8 @@
  * getSupplierData. The asynchronous callback appends the results to itemList, refreshes the
  * adapter and only then attaches the search listener. filterList rebuilds a filtered copy from
  * itemList on each change, so itemList always keeps the full loaded set. The "key_name" extra
- * chooses which dashboard the back actions open, and it is passed on to the add screen.
+ * chooses which dashboard both back actions open, a choice made only in openDashboard, and it is
+ * passed on to the add screen.
  */
 package com.example.retailapllication.RedyForSalesMobile;
 
@@ -86,24 +87,15 @@
         recyclerView.setAdapter(adapter);
 
         intent = getIntent();
-        // This may be null when the extra is missing. The comparisons below put the literal first,
-        // so null simply falls through to the else branch.
+        // This may be null when the extra is missing. openDashboard puts the literal first in its
+        // comparison, so null simply falls through to the else branch.
         value = intent.getStringExtra("key_name");
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent;
-                // The same branch appears in onBackPressed, so a change to the dashboard choice
-                // must be made in both places.
-                if ("Advance Pro". equalsIgnoreCase(value)) {
-                    intent = new Intent(RedyForSalesMbileMain.this, DashBoardScreenNewMobile.class);
-                } else {
-                    intent = new Intent(RedyForSalesMbileMain.this, DashboardScreenMobile.class);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Unlike onBackPressed, this does not run the default back handling first.
+                openDashboard();
             }
         });
 
@@ -133,34 +125,44 @@
 
                 Log.d("API_SUCCESS", "Items fetched: " + response.raw());
 
-                // A non-successful response, a null body or null data all lead to the "No data
-                // found" toast rather than an exception.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-
-                    List<RedyforsalesONECLASS> data = response.body().getData();
-
-                    Log.d("API_SUCCESS", "Items fetched: " + data.size());
-
-                    // addAll appends to the existing list rather than replacing it.
-                    itemList.addAll(data);
-                    adapter.notifyDataSetChanged();
-
-                    // The search listener is attached only after a successful load. Text typed
-                    // before then is not filtered until it changes again.
-                    setupSearchFilter();
-
-                } else {
+                List<RedyforsalesONECLASS> data = itemsFrom(response);
+                if (data == null) {
                     Log.d("API_FAILURE", "Empty or failed");
-                    Toast.makeText(RedyForSalesMbileMain.this, "No data found", Toast.LENGTH_SHORT).show();
+                    showMessage("No data found");
+                    return;
                 }
+
+                Log.d("API_SUCCESS", "Items fetched: " + data.size());
+
+                // addAll appends to the existing list rather than replacing it.
+                itemList.addAll(data);
+                adapter.notifyDataSetChanged();
+
+                // The search listener is attached only after a successful load. Text typed
+                // before then is not filtered until it changes again.
+                setupSearchFilter();
             }
 
             @Override
             public void onFailure(Call<RedyforsalesMain> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(RedyForSalesMbileMain.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showMessage("Error: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the fetched records, or null when the response is not successful, has no body or
+     * carries no data. The caller shows the same "No data found" toast for all three cases. An
+     * empty list is returned as it is.
+     */
+    private List<RedyforsalesONECLASS> itemsFrom(Response<RedyforsalesMain> response) {
+        RedyforsalesMain body = response.isSuccessful() ? response.body() : null;
+        return body != null ? body.getData() : null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupSearchFilter() {
@@ -186,9 +188,10 @@
      */
     private void filterList(String query) {
         List<RedyforsalesONECLASS> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (RedyforsalesONECLASS item : itemList) {
-            if (item.getRecipeName() != null &&
-                    item.getRecipeName().toLowerCase().contains(query.toLowerCase())) {
+            String name = item.getRecipeName();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
                 filteredList.add(item);
             }
         }
@@ -200,14 +203,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        Intent intent;
+        openDashboard();
+    }
+
+    /**
+     * Opens the dashboard that the "key_name" extra asks for. Both back actions end here, so the
+     * choice and the transition are decided in this one place.
+     */
+    private void openDashboard() {
+        Class<?> dashboard;
         if ("Advance Pro".equalsIgnoreCase(value)) {
-            intent = new Intent(this, DashBoardScreenNewMobile.class);
+            dashboard = DashBoardScreenNewMobile.class;
         } else {
-            intent = new Intent(this, DashboardScreenMobile.class);
+            dashboard = DashboardScreenMobile.class;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, dashboard));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
